When the pay-state query on the repayment result screen fails, the screen is left in a dead end. The countdown stops, but both sides of the title bar stay hidden, the state text never says what went wrong, and there is no way to ask again. The user can only back out and cannot tell whether the payment went through. After a failed query the screen should show the failure message and let the user close it. It should also let the user tap to check the payment state again, a limited number of times, so that a brief network problem does not leave them guessing.

Today the screen sets itself up in initViews. It finds the text, title and image views and hides both the left and right layouts of the title. Then it starts the state view's animation and calls presenter.queryPayState(outTradeId). Two callbacks can follow. showPayState ends the countdown, brings back the right layout with a click listener that finishes the activity when which == 2, and sets the success string. onHttpFailed first lets the base class handle the failure and then calls stateView.endCountDown(), and that is all it does.

That one-sidedness is the gap. On failure nothing shows the right layout again, so the only close control the screen offers stays hidden. payStateText keeps whatever the layout gave it, and the description passed to onHttpFailed is only seen by super.onHttpFailed. What that does is probably a toast or similar, but this screen gives no lasting sign of the outcome. Nothing calls queryPayState a second time, so a single dropped request decides what the whole screen shows.

I want the failure path to mirror the success path where that makes sense, and to add one thing the success path does not need: a way to try again. The close button is the same in both cases, so I pull the showRightLayout call and the which == 2 listener out of showPayState into a small helper, showCloseButton. Both callbacks use it. The comment explaining why only which == 2 finishes the activity moves with it, so it stays next to the listener it describes.

The query itself also needs a single home, because it now runs from two places, the first time in initViews and again on each retry. I move stateView.startAnim() and presenter.queryPayState(outTradeId) into a private startQuery. That method also hides the right layout again and drops any click listener on payStateText. While a query is running the user then has neither a close button nor a retry target. That matches what initViews already does before the first query and keeps a second query from starting while one is still in flight. initViews keeps its hideLeftLayout and hideRightLayout calls and then calls startQuery. The extra hideRightLayout inside startQuery is harmless there.

For the retry control I use payStateText rather than the title. The title's listener is already taken by the close action, and its other parts are hidden or unused on this screen. The text is where the failure message goes anyway, so tapping it is the natural place to ask again. I looked at an automatic retry, but the presenter and the request timing are not this file's business, and a silent loop would hide the failure from the user. A user-driven retry with a cap is simpler and easier to see.

The cap is a private constant, MAX_RETRY_COUNT, set to 3, and a private int retryCount, which starts at 0 on each new activity instance. In onHttpFailed, after endCountDown and showCloseButton, the text shows the description if it is non-null and non-empty. Otherwise the text is left as it is rather than blanked. Then, if retryCount is still below MAX_RETRY_COUNT, payStateText gets a listener that increments retryCount and calls startQuery. Otherwise the listener is cleared, so further taps do nothing and the close button is the only way out. showPayState also clears the text's listener. The startQuery that led to success has already done that, but doing it in showPayState too means a success answer can never leave a stale retry listener behind.

Take an example. The first query fails with description "network error". Under the present lines the countdown stops, the title stays empty on both sides, and payStateText shows its layout text. Under the new lines the countdown stops, the right layout comes back and closes the screen on which == 2, and the text reads "network error". Tapping it sets retryCount to 1, hides the right layout, restarts the animation and calls queryPayState with the same outTradeId.

A second example is three retries that all fail. After the third retried query fails, retryCount is 3, which is not below MAX_RETRY_COUNT. onHttpFailed still shows the close button and the message but sets no listener, so a fourth tap does nothing. If any of those queries succeeds instead, showPayState runs as before: endCountDown, the close button, and the success string.

There are a few edge cases. The retry reuses outTradeId exactly as initDataBundle left it, so this feature neither helps nor hurts how the trade id arrives. startQuery calls stateView.startAnim() again after an earlier endCountDown. I assume the state view can restart its animation that way, but that still has to be checked against RepaymentStateView. Setting a listener of null on a TextView leaves it clickable in Android, but with no listener a tap has no effect, which is all I need. The retry count is not saved across recreation. A recreated screen queries again from initViews anyway, so starting the count fresh is reasonable.

The header comment at the top of the file currently says that only a successful answer brings back the right part. The initViews comment says both sides stay hidden until showPayState restores the right one. Both become false, so I reword them to say that either answer restores the close button and that a failure offers a limited tap-to-retry. The onHttpFailed comment gains a line on the new behaviour. The start method and its comment stay as they are, and so do the call from the repayment screen and the setup the existing test drives.

A test should pin down a few behaviours. After a failure the right layout is shown and payStateText shows the given description. A click on payStateText calls queryPayState a second time with the same id. After three failed retries a further click makes no new call. After a success the text is no longer a retry target. The existing test that starts this activity from the repayment screen still builds it with the same intent, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the outcome of a repayment. When the views are set up, the state view's animation starts
  * and PayStatePresenter is asked for the pay state of outTradeId. Either showPayState or
  * onHttpFailed then stops the countdown. The title bar's left and right parts stay hidden while
- * waiting, and only a successful answer brings back the right part, whose click closes the screen.
+ * waiting, and either answer brings back the right part, whose click closes the screen. After a
+ * failure the state text shows the failure description, and tapping it queries the pay state
+ * again, up to MAX_RETRY_COUNT times.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -35,7 +37,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * How many times the user may ask for the pay state again after a failed query.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     public String outTradeId;
+    private int retryCount;
     public RepaymentStateView stateView;
     public TitleView titleView;
     public TextView payStateText;
@@ -44,6 +52,15 @@
     @Override
     public void showPayState(PayStateDO payStateDO) {
         stateView.endCountDown();
+        showCloseButton();
+        payStateText.setOnClickListener(null);
+        payStateText.setText(getString(R.string.ls_pinmoney_pay_success));
+    }
+
+    /**
+     * Brings back the right part of the title, whose click closes the screen.
+     */
+    private void showCloseButton() {
         titleView.showRightLayout();
         // The listener fires on any title click, and only which == 2 closes the activity, so other
         // parts of the title do nothing here.
@@ -55,7 +72,6 @@
                 }
             }
         });
-        payStateText.setText(getString(R.string.ls_pinmoney_pay_success));
     }
 
     @Override
@@ -63,13 +79,24 @@
         payStateText = (TextView) findViewById(R.id.tv_pay_state);
         titleView = (TitleView) findViewById(R.id.title_view);
         adImage = (ImageView) findViewById(R.id.iv_ad);
-        // Both sides of the title stay hidden until showPayState brings the right side back after
-        // a successful query.
+        // Both sides of the title stay hidden until showPayState or onHttpFailed brings the right
+        // side back once the query has answered.
         titleView.hideLeftLayout();
         titleView.hideRightLayout();
         stateView = (RepaymentStateView) findViewById(R.id.state_view);
+
+        startQuery();
+    }
+
+    /**
+     * Starts the waiting animation and asks for the pay state of outTradeId. While a query runs the
+     * right part of the title stays hidden and the state text cannot be tapped, so only one query
+     * is in flight at a time.
+     */
+    private void startQuery() {
+        payStateText.setOnClickListener(null);
+        titleView.hideRightLayout();
         stateView.startAnim();
-
         presenter.queryPayState(outTradeId);
     }
 
@@ -90,8 +117,24 @@
     public void onHttpFailed(boolean isBiz, String description) {
         super.onHttpFailed(isBiz, description);
         // Stops the countdown after the base class has handled the failure, so the waiting
-        // animation does not keep running when no result will arrive.
+        // animation does not keep running when no result will arrive. The close button comes
+        // back, and while retries remain, tapping the state text queries again.
         stateView.endCountDown();
+        showCloseButton();
+        if (description != null && description.length() > 0) {
+            payStateText.setText(description);
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            payStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount++;
+                    startQuery();
+                }
+            });
+        } else {
+            payStateText.setOnClickListener(null);
+        }
     }
 
     @Override
